Building a ShapeLayout3 must not disturb the paragraph's layout. Today the constructor moves the rectangle it gets from the layout by the shape frame's position. If the layout hands out the same rectangle again, the next reader sees text bounds that are already shifted, and a second ShapeLayout3 is shifted twice. The origin leaks in a similar way: getOrigin gives out the stored point, so a caller that adjusts it silently moves the layout and its bounds. Repeated construction should give the same position, and changing a returned origin should affect nobody else. Computed values otherwise stay as they are.

The constructor asks the paragraph's layout for its bounds rectangle, then calls setX and setY on that same object to add the frame's position, and only afterwards reads the origin and size back out of it. The arithmetic is right, but the place where the sum is stored is wrong: the rectangle came from the layout, and nothing here makes it ours to modify. The constructor's job is to derive a position, yet it has a side effect on its input.

Whether that side effect shows depends on what getBoundsRect returns. If it builds a fresh rectangle each time, the write is harmless. If it returns a rectangle the layout keeps, every construction moves the paragraph's bounds a little further. I still have to check which of the two holds, but this class should not be correct only under one of them. BarFadeAnimation, BlendEffectPlayer, FadePlayer and ShapeEffectPlayer each build a ShapeLayout3 from a paragraph and a shape, so the same paragraph passing through here more than once is probably ordinary use.

Take layout bounds at (5, 7) and a frame at (100, 200). Under the present lines the first object gets an origin of (105, 207), and the rectangle itself now also sits at (105, 207). If the layout hands that instance out again, a second object for the same pair gets (205, 407). With the sums passed straight into the new point, the rectangle stays at (5, 7), and both objects get (105, 207). Width and height are read exactly as before, so the size does not change in either case.

The second leak is in getOrigin. It returns the stored point, while getSize returns a copy and getBounds copies both. Suppose the origin is (105, 207) and a caller moves the point it received 10 to the right for its own drawing. Today the object's own origin becomes (115, 207), and the next getBounds reports that as well. With a copy returned, the caller has its (115, 207) and the object still answers (105, 207). This belongs with the constructor problem, because both let one reader's arithmetic change the position that another reader sees.

For the constructor I considered copying the rectangle first and keeping the setX and setY calls on the copy. The code here calls copy on points, but not on a rectangle, so I would be relying on a method I have not confirmed. It would also create an object only to read four numbers from it. Restoring the old coordinates after reading is worse still, since the rectangle would be wrong in between, and adding and then subtracting floating-point values need not return the exact starting value. Adding the frame's coordinates while building the origin needs neither.

Once the origin and size are each computed once, the two empty points created at the top of the constructor serve no purpose, and setSize has nothing left to do: it copies a point that the constructor has just created and nobody else holds. I assign both fields directly and make them final, which states the rule that the position is settled at construction. In getBounds the extra copy calls become redundant, because both getters already return separate points. The bounds object therefore still receives points of its own.

Callers can notice two differences. The rectangle obtained from the layout is no longer shifted after construction, and changes to the point from getOrigin no longer reach the object. Code that relied on either would be relying on an accident, but I want to look through the players for anything that moves the layout by writing to the returned origin. Code that calls getOrigin once and keeps adjusting its own reference still works, since its copy starts from the same values. Signatures stay the same, including the overrides that a caller holding a WorkerRange goes through, as BlendEffectPlayer does.

A frame at (0, 0) hides the constructor problem completely, because adding zero leaves the rectangle where it was; a test that uses such a frame would pass today and prove nothing. Negative frame positions go through the same addition and need no special handling. The comments also need attention: the one in the constructor describes the in-place change, the one in getOrigin describes the stored point being returned, and the header says the rectangle is shifted. All three would be false afterwards.

A test should use a layout that returns the same rectangle instance every time, with a non-zero frame. It should build two objects and check that both origins are (105, 207), that the rectangle is still at (5, 7), and that width and height match the layout's. A second case should change the point from getOrigin and check that a later getOrigin and getBounds still report the original position. Without the shared instance in the first case, the double shift could go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Takes a paragraph's layout rectangle, shifts it by the containing shape frame's X and Y, and
- * exposes the result as an origin, a size and a bounds object. It also carries a changeEvent list
+ * Reads a paragraph's layout rectangle, adds the containing shape frame's X and Y to its position,
+ * and exposes the result as an origin, a size and a bounds object. The layout's own rectangle is
+ * left as it was, and callers only ever receive copies of the stored points. It also carries a
+ * changeEvent list
  * whose built-in handler forwards each call to every handler the list holds.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -12,31 +14,31 @@
 
 class ShapeLayout3 extends WorkerRange
 {
-    private PointF2 origin;
-    private PointF2 size;
+    // Both points are settled by the constructor and never handed out directly, so the position
+    // and size of a layout cannot change after it has been built.
+    private final PointF2 origin;
+    private final PointF2 size;
 
     public ShapeLayout3( Paragraph paragraph, Shape shape )
     {
-        this.origin = new PointF2();
-        this.size = new PointF2();
-
         RectangleF2 bounds = paragraph.getLayout().getBoundsRect();
         IShapeFrame frameT = shape.getFrame();
-        // The rectangle returned by getBoundsRect is changed in place before it is read. For
-        // example, layout bounds at (5, 7) in a frame at (100, 200) give an origin of (105, 207),
-        // with width and height unchanged.
-        bounds.setX( bounds.getX() + frameT.getX() );
-        bounds.setY( bounds.getY() + frameT.getY() );
-        this.origin = new PointF2( bounds.getX(), bounds.getY() );
-        this.setSize( new PointF2( bounds.getWidth(), bounds.getHeight() ) );
+        // The rectangle returned by getBoundsRect is only read, never written: the layout may hand
+        // out the same instance again, and a shift stored in it would then be added twice. For
+        // example, layout bounds at (5, 7) in a frame at (100, 200) give an origin of (105, 207)
+        // every time, with width and height unchanged.
+        this.origin = new PointF2(
+            bounds.getX() + frameT.getX(),
+            bounds.getY() + frameT.getY() );
+        this.size = new PointF2( bounds.getWidth(), bounds.getHeight() );
     }
 
     @Override
     public final PointF2 getOrigin()
     {
-        // Returns the stored point itself, unlike getSize, which returns a copy. getBounds copies
-        // both.
-        return this.origin;
+        // Returns a copy, as getSize does, so that a caller adjusting the point does not move this
+        // layout or the bounds it reports.
+        return this.origin.copy();
     }
 
     @Override
@@ -45,14 +47,10 @@
         return this.size.copy();
     }
 
-    private void setSize( PointF2 value )
-    {
-        this.size = value.copy();
-    }
-
     public final RectangleBounds getBounds()
     {
-        return new RectangleBounds( this.getOrigin().copy(), this.getSize().copy() );
+        // Both getters return fresh copies, so the bounds object shares no point with this layout.
+        return new RectangleBounds( this.getOrigin(), this.getSize() );
     }
 
     private ChangeHandler<WorkerRange> changeHandler;
